The fade-in on this guitar screen misbehaves. Both the update path and the draw path feed one shared timer, so the fade and the half-second back-key delay both run about twice as fast as real time. The fade also moves in coarse 0.1 steps. Each step is applied one frame late. A time that lands exactly on a band edge keeps the old tint. A zero-time frame skips drawing altogether. I want the buttons and label to fade in smoothly over real time, starting after a short delay. The back key should stay blocked for a real half second.

Right now a single `time` field serves two unrelated purposes. `handleInput` adds its delta and, once `time > 0.5`, starts honouring the back key. `present` adds its own delta to the same field and reads it to pick a tint alpha. Both probably run once per frame, update first and then present, so `time` grows by two deltas per frame. The comments in the file already say this, and they describe it as an accepted quirk rather than a design. The effect is that neither threshold means what its number says.

The fade schedule has problems of its own. After drawing everything, `present` runs through a ladder of ten banded `if` checks, from `time > .1 && time < .2` up to `time > 1 && time < 1.1`, plus a final `time > 1.1`. Each band calls `batcher.setColor` with an alpha one tenth lower than the band's lower edge. Since this happens after the draws, the alpha chosen in one frame only takes effect in the next. The bands use strict comparisons on both sides, so a time exactly on an edge such as 0.2 matches nothing and the previous tint carries over. Before the ladder there is a guard `if (!(time > 0)) return;`. It skips the whole frame, clear included, whenever every delta so far was zero, and leaves whatever was last on screen.

Here is a concrete frame rate. At 60 fps with a delta of about 0.0167, the shared counter rises about 0.033 per frame. The fade reaches `time > 1.1` after roughly 33 frames, a little over half a real second, not the 1.1 seconds the numbers suggest. The back key is accepted once `time > 0.5`, after about 15 frames, which is a quarter of a second. Both figures are half of what the code seems to intend.

The root cause is the shared counter, so the first fix is to give each purpose its own clock. `time` stays for the back-key delay and only `handleInput` adds to it. That keeps its name and package visibility, in case a test in the same package reads it. A new `fadeTime` field is advanced only by `present`. I considered keeping one counter and doubling the thresholds, but that still depends on update and present running in lockstep. It would quietly break on any frame where only one of them runs, and it leaves the two features coupled for no reason.

The second fix is to replace the ladder with a computed alpha. I want a small package-private method, `fadeAlpha`, that returns 0 up to `FADE_DELAY`. After that it rises linearly as `(elapsed - FADE_DELAY) / FADE_DURATION` and is clamped to 1. With `FADE_DELAY = 0.1f` and `FADE_DURATION = 1.0f`, the ramp starts and ends at the same points as today's schedule: transparent until 0.1 and fully opaque at 1.1. Only the in-between values are smooth instead of stepped. Keeping the two numbers as named constants next to the fields makes the schedule readable in one place.

I could have kept the step function and just closed the boundary gaps with `>=`. But that keeps forty-odd lines of near-identical branches and keeps the visible stepping, which is the opposite of what a fade is for. A single expression has no gaps by construction.

The third fix is ordering. The tint has to be set before the blended draws of the same frame, not after. So the fade logic moves to the top of `present`, inside the existing `Settings.fadeOn` check. There it advances `fadeTime` and calls `batcher.setColor(1, 1, 1, fadeAlpha(fadeTime))`. The trailing ladder before `batcher.end()` goes away entirely. The background is still drawn with blending disabled, so its comment about the tint not fading it stays true. The tint is pure white in RGB, so the background is not tinted either.

With the alpha computed every frame, the early-return guard and the separate `time < .1` zeroing branch are unnecessary. For a frame where every delta so far was zero, `fadeTime` is 0 and `fadeAlpha` returns 0, so the buttons are invisible while the background is still cleared and drawn. That is better than skipping the frame and leaving stale pixels behind. I am dropping both pieces as part of this rewrite.

Two example inputs, old and new. First, a present with the counter at 0.25. Today it sets alpha 0.1 after drawing, so the buttons drawn in that frame use whatever the previous frame set, and 0.1 only shows up in the next frame. Under the new code, `fadeTime` 0.25 gives (0.25 − 0.1) / 1.0 = 0.15, applied to this frame's buttons. Second, a counter of exactly 0.2. Today it matches no band and keeps the earlier tint. The new code gives 0.1 without any special case. At 60 fps the new fade finishes after about 66 frames, 1.1 real seconds. The back key is honoured once `time` passes 0.5, after about 31 frames, half a real second.

Some edge cases. If `Settings.fadeOn` is false, `present` never touches the tint and never advances `fadeTime`, so the batch keeps its default opaque white, as today. Once the fade is complete, `setColor` is still called every frame with alpha 1. That costs one call and keeps the logic free of extra state. The clamp in `fadeAlpha` matters: without it a long-lived screen would pass alphas above 1. The `elapsed <= FADE_DELAY` test also covers the delay itself, so no negative alpha can appear.

Callers are unaffected. The main menu builds this screen with its `Game` argument and the screen test builds it the same way. Neither depends on fade internals. The chord buttons still create fresh screen instances, so the existing comment saying fade state is discarded on navigation remains accurate. No touch handling in `update` changes, including its early returns when vibration is disabled.

Some comments become false and need rewriting. The header comment says the two clocks are shared and advance faster than wall-clock time. The javadoc on `time` says it grows by two deltas a frame. The `handleInput` javadoc warns that the 0.5 threshold arrives early. All three must now describe separate clocks that follow real seconds. The comment about tinting after the draws disappears together with the ladder.

A test should pin the ramp through `fadeAlpha`, which is package-private for that reason. It should return 0 at and below 0.1, 0.5 at 0.6, 1 at 1.1, and stay 1 well beyond that. A second check should confirm that calling `update` alone advances `time` by exactly its delta and leaves `fadeTime` untouched. A third should confirm that `present` alone advances `fadeTime` and leaves `time` untouched. That locks in the separation so the two clocks do not get merged again.

@@ -1,10 +1,10 @@
 /*
  * Same guitar screen as the chord E-minor one: the same string zones, chord buttons, back button
  * and language label, with the same touch and back-key handling. The difference is in present,
- * which can fade the buttons in when Settings.fadeOn is set. It does this by stepping the
- * SpriteBatch tint alpha from 0 to 1 over about 1.1 seconds of accumulated time. Both handleInput
- * and present add their deltas to the single time field. So the fade schedule and the back-key
- * delay advance together, and faster than wall-clock time when both run each frame.
+ * which can fade the buttons in when Settings.fadeOn is set. It raises the SpriteBatch tint alpha
+ * smoothly from 0 to 1, starting after a short delay and finishing about 1.1 seconds after the
+ * screen first presents. The fade runs on its own clock advanced only by present, and the back-key
+ * delay runs on the time field advanced only by handleInput, so both follow wall-clock time.
  */
 package com.obnetra.virtualacousticguitar;
 
@@ -17,11 +17,17 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class Chords1EMTRScreen extends Screen {
+    /** Seconds to wait before the buttons start to fade in. */
+    static final float FADE_DELAY = 0.1f;
+    /** Seconds the fade takes to go from fully transparent to fully opaque. */
+    static final float FADE_DURATION = 1.0f;
+
     /**
-     * Elapsed-seconds counter shared by handleInput and present. Each adds its own delta, so it
-     * grows by two deltas when both run for a frame.
+     * Elapsed-seconds counter for the back-key delay. Only handleInput adds to it, once per update.
      */
     float time = 0;
+    /** Elapsed-seconds counter for the fade-in. Only present adds to it, once per frame. */
+    float fadeTime = 0;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
     Rectangle e1Bounds;
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Because present also adds to time, the 0.5 second threshold here is reached after fewer real
-     * seconds than the value suggests.
+     * Ignores the back key for the first 0.5 seconds of updates. Only this method adds to time, so
+     * the threshold matches real seconds.
      */
     private void handleInput(float delta) {
         time += delta;
@@ -177,17 +183,12 @@
     public void present(float delta) {
         GL20 gl = Gdx.gl;
 
-        // This second increment of time drives the fade schedule below.
-        time += delta;
         if (Settings.fadeOn) {
-            // Skips the entire frame, including the clear, while time is not positive, for example
-            // when every delta so far has been 0.
-            if (!(time > 0)) return;
-            // Hides the buttons on the earliest frames by zeroing the tint alpha before any draw
-            // call uses it.
-            if(time < .1 ) {
-                batcher.setColor(1, 1, 1, 0);
-            }
+            // Only present advances the fade clock, so the fade follows real time once per frame.
+            fadeTime += delta;
+            // The tint is set before any draw call of this frame, so the buttons and label drawn
+            // below use the alpha for the current time rather than the previous frame's.
+            batcher.setColor(1, 1, 1, fadeAlpha(fadeTime));
         }
         gl.glClearColor(1.0f, .0f, .0f, 1.0f);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -242,48 +243,18 @@
         if(Settings.chinese)
             batcher.draw(Assets.morechordsChinese, 160, 500, 150, 110);
 
-        // Fade in by raising the batch alpha step by step
-        if(Settings.fadeOn) {
-            // The tint is set after this frame's draws, so it applies to the next frame. For
-            // example, time 0.35 falls in the 0.3 to 0.4 band and sets alpha 0.2. A time exactly
-            // on a boundary such as 0.2 matches no band and keeps the previous tint.
-            if (time > .1 && time < .2 ) {
-                batcher.setColor(1, 1, 1, 0.0f);
-            }
-            if (time > .2 && time < .3 ) {
-                batcher.setColor(1, 1, 1, 0.1f);
-            }
-            if (time > .3 && time < .4 ) {
-                batcher.setColor(1, 1, 1, 0.2f);
-            }
-            if (time > .4 && time < .5 ) {
-                batcher.setColor(1, 1, 1, 0.3f);
-            }
-            if (time > .5 && time < .6 ) {
-                batcher.setColor(1, 1, 1, 0.4f);
-            }
-            if (time > .6 && time < .7 ) {
-                batcher.setColor(1, 1, 1, 0.5f);
-            }
-            if (time > .7 && time < .8 ) {
-                batcher.setColor(1, 1, 1, 0.6f);
-            }
-            if (time > .8 && time < .9 ) {
-                batcher.setColor(1, 1, 1, 0.7f);
-            }
-            if (time > .9 && time < 1 ) {
-                batcher.setColor(1, 1, 1, 0.8f);
-            }
-            if (time > 1 && time < 1.1 ) {
-                batcher.setColor(1, 1, 1, 0.9f);
-            }
-
-            // Once time passes 1.1 the tint stays fully opaque on every later frame.
-            if (time > 1.1 ) {
-                batcher.setColor(1, 1, 1, 1f);
-            }
-        }
         batcher.end();
+    }
+
+    /**
+     * Returns the tint alpha for the buttons and label at the given fade time. It stays 0 until
+     * FADE_DELAY, then rises in a straight line and reaches 1 after FADE_DURATION more seconds,
+     * staying at 1 from then on.
+     */
+    float fadeAlpha(float elapsed) {
+        if (elapsed <= FADE_DELAY) return 0f;
+        float alpha = (elapsed - FADE_DELAY) / FADE_DURATION;
+        return Math.min(alpha, 1f);
     }
 
     @Override
